The main screen acts on its startup extras every time it is created, not only when it is first launched. After a configuration change such as a rotation, or after the system restores the app, the same gotoChannel and start_url extras are read again. The user is pulled back from the channel they chose, the linked article opens a second time, and the first-run guide can be started on top of the one the system already restored. Startup extras and the guide should act once per launch or new intent, never again on recreation.

Today onCreate ends with three pieces of launch-time work. It passes getIntent() to handleStartExtras, marks the first run done, and starts GuidingActivity when GuidingActivity.isGuidingNeeded() says so. None of these checks savedInstanceState. When Android recreates the activity, onCreate runs again with the same launch intent, so all three run again. handleStartExtras does not change the intent in any way, so the extras are still there for a second read.

Here is a concrete case under the present code. The app is launched with gotoChannel naming a channel that findCategoryIndex places at index 3, and with a non-empty start_url. The first onCreate calls setCurrent(3) and starts the article screen. The user comes back from the article, swipes to index 0 and rotates the device. The new instance reads the same intent again. findCategoryIndex returns 3 again, setCurrent(3) jumps away from the page the user picked, and FeedbackLauncher.urlIntent starts the article a second time. With the new code, savedInstanceState is non-null on that second onCreate, so handleStartExtras is not called. The page the user left stays, probably through the container's own saved state, and no article opens.

The guide has the same flaw in a sharper form. The guide is started over the main screen, so if the system destroys and restores the task while the guide is still open, the system restores the guide itself above MainActivity. The recreated MainActivity then asks isGuidingNeeded(), which is probably still true because the guide never finished. It starts a second guide on top of the first. Gating that start on the same "not restored" condition fixes this. markFirstRunDone stays unconditional; marking the first run done again does no harm, and the first launch has always happened before any recreation.

Checking savedInstanceState is the natural test here. It is null exactly when the activity is built fresh for its intent, and non-null when the system rebuilds it. I store it once in a local restored flag so both gates read the same value, and I extend the comments so that they say why the extras and the guide are skipped.

Checking savedInstanceState alone leaves another way for the extras to act twice. After onNewIntent calls setIntent(intent), later getIntent calls return an intent that still carries its extras. Any later code that passes getIntent() back into handleStartExtras, or reads those extras, would act on them again. So handleStartExtras will also strip every extra it has read once it is done. That covers gotoChannel, start_url, start_sourceid, topic and web_st, removed through Intent.removeExtra. That method does nothing when the key is absent, so an intent carrying only some of these extras needs no special handling. The early return for a null intent stays as it is.

To keep the read and the removal in step, the four article keys become private constants next to EXTRA_GOTO_CHANNEL. The key strings keep exactly the same values, so the startup action that writes them needs no change. EXTRA_GOTO_CHANNEL stays public with its present value. The removal runs after the channel switch and after startActivity, so the switch and the article launch still see the extras exactly as before. The fallback of web_st to the UserStart ordinal is kept word for word.

There is one change a caller can notice: after handleStartExtras has run, getIntent() no longer carries these extras. I know of no other screen that reads MainActivity's intent. The category editor only uses getInstance, getCategoryView, onCategoriesChanged and the two bitmaps, and none of those touch the intent. onCategoriesChanged and setCurrent are not touched, so the existing test that calls onCategoriesChanged(11, false) is unaffected.

There are edge cases to consider. A fresh launch with no extras behaves as before. handleStartExtras reads nothing, and the removals find nothing to remove. A fresh launch where gotoChannel names a channel missing from the tab bar still leaves the current page in place, since the index >= 0 check is untouched, and the extra is still removed. A new intent that arrives while the activity is alive is still handled by onNewIntent, because that path never goes through onCreate. If the activity is recreated while it holds an intent that came through onNewIntent, that intent has already been handled and stripped, and the restored flag skips any replay anyway.

The header comment says that onCreate handles the launch intent's extras and that onNewIntent repeats that step. That becomes incomplete, so I will rewrite it to mention the restored-state exception and the fact that handled extras are taken off the intent. The Javadoc of handleStartExtras gains a sentence about the removal.

A test should pin down three things. First, a fresh launch with start_url starts the article screen and leaves getIntent() without start_url or gotoChannel. Second, building the activity with a non-null saved state and the same extras neither switches the page nor starts another activity. Third, with the guide needed, a recreated activity does not start GuidingActivity again.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen: the tab bar, the paged news container fed by the shared
  * CategoryPagerAdapter, and buttons for refresh, profile, search and the category editor. onCreate
- * wires these in a fixed order and then handles the launch intent's extras; onNewIntent repeats
- * that step for later intents. A static instance lets other screens reach the activity, for
- * example to rebuild the channels through onCategoriesChanged. Pages get the data manager, list
- * strategy, tab selector and video player controller through the FragmentHost and NewsDataHost
+ * wires these in a fixed order and then handles the launch intent's extras, except when it is
+ * recreated from saved state; onNewIntent repeats that step for later intents. Handled extras are
+ * taken off the intent so that each acts only once. A static instance lets other screens reach
+ * the activity, for example to rebuild the channels through onCategoriesChanged. Pages get the
+ * data manager, list strategy, tab selector and video player controller through the FragmentHost
+ * and NewsDataHost
  * methods. Pause and resume turn GIF playback on the current page off and on.
  */
 package com.evrovan.se.sogouhotspot;
@@ -51,6 +53,12 @@
 
     /** Extra naming the channel to open (written by the startup "switch" action). */
     public static final String EXTRA_GOTO_CHANNEL = "gotoChannel";
+
+    /** Extras of a startup action that opens an article over the lists. */
+    private static final String EXTRA_START_URL = "start_url";
+    private static final String EXTRA_START_SOURCE_ID = "start_sourceid";
+    private static final String EXTRA_TOPIC = "topic";
+    private static final String EXTRA_WEB_ST = "web_st";
 
     /**
      * Set in onCreate and cleared in onDestroy only if it still points here, so a newer activity
@@ -131,13 +139,18 @@
         });
 
         // Runs after the channels are loaded, because a gotoChannel extra is looked up in the
-        // adapter.
-        handleStartExtras(getIntent());
+        // adapter. A recreated activity has handled its extras already: replaying them would
+        // switch away from the page the user chose and open the article a second time.
+        boolean restored = savedInstanceState != null;
+        if (!restored)
+            handleStartExtras(getIntent());
         // The first launch has been handled: first-run startup actions no longer apply.
         FirstRunManager.getInstance().markFirstRunDone();
 
-        // Opened over the already built main screen, so leaving the guide returns here.
-        if (GuidingActivity.isGuidingNeeded()) {
+        // Opened over the already built main screen, so leaving the guide returns here. After a
+        // recreation a guide still open is restored by the system above this screen, so starting
+        // it again would stack a second one.
+        if (!restored && GuidingActivity.isGuidingNeeded()) {
             startActivity(new Intent(this, GuidingActivity.class));
         }
     }
@@ -176,7 +189,8 @@
     }
 
     /**
-     * "gotoChannel" opens the channel of that name when it is on the tab bar.
+     * "gotoChannel" opens the channel of that name when it is on the tab bar. Every extra read
+     * here is removed from the intent afterwards, so the same intent never acts twice.
      */
     private void handleStartExtras(Intent intent) {
         if (intent == null)
@@ -191,12 +205,26 @@
         }
         // A startup action names an article to open over the lists; its extras are renamed to
         // the ones the article screen reads.
-        String startUrl = intent.getStringExtra("start_url");
+        String startUrl = intent.getStringExtra(EXTRA_START_URL);
         if (!TextUtils.isEmpty(startUrl)) {
             // web_st falls back to the UserStart ordinal when the intent lacks that extra.
-            startActivity(FeedbackLauncher.urlIntent(this, startUrl, intent.getStringExtra("start_sourceid"),
-                    intent.getStringExtra("topic"), intent.getIntExtra("web_st", FeedbackLauncher.ReportSource.UserStart.ordinal())));
+            startActivity(FeedbackLauncher.urlIntent(this, startUrl, intent.getStringExtra(EXTRA_START_SOURCE_ID),
+                    intent.getStringExtra(EXTRA_TOPIC), intent.getIntExtra(EXTRA_WEB_ST, FeedbackLauncher.ReportSource.UserStart.ordinal())));
         }
+        consumeStartExtras(intent);
+    }
+
+    /**
+     * Takes the startup extras off the intent once they have acted, so that a later getIntent
+     * caller does not see them again.
+     */
+    private static void consumeStartExtras(Intent intent) {
+        // removeExtra does nothing for an extra the intent lacks.
+        intent.removeExtra(EXTRA_GOTO_CHANNEL);
+        intent.removeExtra(EXTRA_START_URL);
+        intent.removeExtra(EXTRA_START_SOURCE_ID);
+        intent.removeExtra(EXTRA_TOPIC);
+        intent.removeExtra(EXTRA_WEB_ST);
     }
 
     /** A GIF page stops playing while the app is left, and goes on when it comes back. */
